The JSON converter understands only one server envelope. It looks for the business code under "code" and the message under "msg", and it accepts only 200 and 400 as codes whose body may be parsed. A server that reports success as 0 has every answer rejected, and one that names its code field differently has its failures parsed as if they were successes. Let whoever creates the converter state the two field names and the accepted codes. A converter created without arguments must behave exactly as it does today, including for bodies that carry no envelope.

For an HTTP status from 200 to 299, the converter reads the body into a string, builds a JSONObject from it and switches on the integer under "code". The values 200 and 400 both lead to the same parseBody call, and anything else throws NetResponseException with the text under "msg". If the body is not a JSON object, or getInt cannot deliver a code, the JSONException handler parses the body directly as the requested type. All the knowledge about the server's envelope therefore sits in literals inside that block, and nobody constructing the converter can influence it.

This hurts in two different ways. Take the body {"code":0,"msg":"ok"} from a server where 0 means success. The present lines read 0, fall into the else branch and throw NetResponseException with code 0 and message "ok", so a good answer arrives as an error. Now take {"status":7,"message":"expired"}. There is no "code", so getInt throws JSONException, the handler parses the body as the success type, and the failure passes silently. The second case is worse, because the caller gets an object and no sign that the server refused.

I want the envelope described where the converter is created, so the class takes three constructor parameters: codeKey, messageKey and successCodes. Their defaults are "code", "msg" and the set of 200 and 400, which are the present literals. The application registers the converter with no arguments and RulesTest builds it the same way, so both calls keep compiling and keep the present rules. Because every parameter has a default, a plain no-argument constructor still exists on the JVM as well.

I considered making the class open and letting a subclass override the check. That would work, but every new server would then need a class to express two names and a few numbers. Wrapping the three values in a small configuration type is also possible, yet with only three of them it adds a layer without making a call clearer. Two of the parameters are strings and could be swapped by accident, so callers should pass them by name.

Once the accepted codes are a set, the twin branches for 200 and 400 have no reason to exist, and neither does the when. I also want the decision about the envelope separated from the parsing. Today parseBody is called in three places, twice inside the try and once in its handler, all with the same arguments. A private checkEnvelope that either returns or throws NetResponseException lets onConvert check first and then parse once, which reads as what actually happens.

The fallback for bodies without an envelope has to survive that move. checkEnvelope catches JSONException around exactly two steps, building the object and reading the code, and returns quietly, so parsing goes ahead as before. The throw of NetResponseException sits after that try. The message is still read with optString, which does not raise an exception when the field is absent. Gson reports its own failures with its own exception types, not with JSONException, so taking parseBody out of the try does not change what a malformed payload produces.

With the new lines, a converter created with successCodes = setOf(0) reads 0 from {"code":0,"msg":"ok"}, finds it in the set and hands the body to Gson. One created with codeKey = "status", messageKey = "message" and successCodes = setOf(0) reads 7 from {"status":7,"message":"expired"} and throws NetResponseException carrying 7 and "expired". With the default converter both bodies give what they give today: an exception for the first and a directly parsed object for the second.

Some consequences deserve stating. A mistyped codeKey is indistinguishable from a body without an envelope, so it switches the check off without complaint; I cannot reject that case without breaking the bare-body fallback, so the class comment mentions it. An empty successCodes refuses every body that has a readable code, which is odd but consistent. The body is still read once, and a null body still yields null without any check.

Tests should pin the defaults first: codes 200 and 400 parse, another code throws with the server's message, and a body lacking "code" parses directly. Then they should cover a converter with its own field names and codes, once with an accepted code and once with a refused one. A last case should confirm that giving only successCodes replaces the default set instead of extending it, so that 200 is refused when only 0 is accepted.

@@ -13,8 +13,20 @@
 
 /**
  * 解析接口
+ *
+ * The constructor arguments describe the JSON envelope of the server. A body without a readable
+ * [codeKey] counts as having no envelope and is parsed directly, so a mistyped key turns the check
+ * off.
+ *
+ * @param codeKey envelope field that holds the business code
+ * @param messageKey envelope field that holds the server message
+ * @param successCodes business codes whose body is parsed as the success type
  */
-class JsonHttpConverter: NetConverter {
+class JsonHttpConverter(
+    private val codeKey: String = "code",
+    private val messageKey: String = "msg",
+    private val successCodes: Set<Int> = setOf(200, 400)
+): NetConverter {
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
     @Suppress("UNCHECKED_CAST")
@@ -31,27 +43,8 @@
                     // and for Gson.
                     val body = response.body?.string()
                     if (body != null) {
-                        try {
-                            val jsonObject = JSONObject(body)
-                            // Envelope codes 200 and 400 both parse the body as the success type;
-                            // any other code becomes NetResponseException carrying the server
-                            // "msg".
-                            when (jsonObject.getInt("code")) {
-                                200 -> {
-                                    body.parseBody<R>(succeed)
-                                }
-                                400 -> {
-                                    body.parseBody<R>(succeed)
-                                }
-                                else -> {
-                                    throw NetResponseException(jsonObject.getInt("code"), response, jsonObject.optString("msg"))
-                                }
-                            }
-                        } catch (e1: JSONException) {
-                            // A body that is not a JSON object, or has no "code" key, is parsed
-                            // directly as the success type.
-                            body.parseBody<R>(succeed)
-                        }
+                        checkEnvelope(body, response)
+                        body.parseBody<R>(succeed)
                     } else null
                 }
                 in 400..499 -> {
@@ -70,6 +63,25 @@
         }
     }
 
+    /**
+     * Throws NetResponseException with the server message when the envelope code is not one of
+     * [successCodes].
+     */
+    private fun checkEnvelope(body: String, response: Response) {
+        val jsonObject: JSONObject
+        val code: Int
+        try {
+            jsonObject = JSONObject(body)
+            code = jsonObject.getInt(codeKey)
+        } catch (e: JSONException) {
+            // Not a JSON object, or no readable code: there is no envelope to check.
+            return
+        }
+        if (code !in successCodes) {
+            throw NetResponseException(code, response, jsonObject.optString(messageKey))
+        }
+    }
+
     fun <R> String.parseBody(succeed: Type): R {
         return gson.fromJson(this, succeed)
     }
